Size strings that differ only in letter case or stray whitespace, such as "Large" or " large ", are silently read as the small indicator today. Reading a size should accept those spellings, so view definitions and script values don't get the wrong spinner without any error.

Every way of reading an indicator size from text goes through `fromString`: the creator's `with` for JavaScript values and `withPrimitive` for string wrappers. `fromString` calls `parseString`, which switches on the raw string. Its `default` label shares the `"small"` branch, so only the exact text `"large"` yields `Large`. The existing comment even lists `"Large"` among the inputs that return `Small`. Since `ActivityIndicatorProperties` reads its size property through `IndicatorSize.CREATOR`, a definition that says `"Large"` or `"large "` shows a small spinner, with no exception or other sign that anything was ignored.

I want matching to ignore letter case and surrounding whitespace, while keeping everything else as it is. I don't want to add a warning or an exception for unknown text. The header promises that `fromString` never fails on non-null text, and the fallback to `Small` stays. The simplest way to keep the switch style is to normalise the string before switching, using `trim()` and `toLowerCase(Locale.ROOT)`, and keep the same two case labels. I use `Locale.ROOT` so the default locale cannot change how the letters are lowered. That needs a `java.util.Locale` import.

Writing does not change. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the lowercase `occasioString`, and parcels still carry only the ordinal. The comment inside `parseString` becomes false, because it names `"Large"` as a `Small` input, so I am rewriting it. I am also adding a sentence to the file header about case and whitespace. A null string still throws `NullPointerException`, now from `trim()` instead of from the switch. `"medium"` and the empty string still fall back to `Small`.

As examples, `"Large"` gives `Small` today and `Large` afterwards. `"  small\n"` gives `Small` both ways. Today it lands there only through the default branch; afterwards it matches `"small"` itself. A test should pin down `"LARGE"`, `" large "`, `"large"` mapping to `Large`, and `"medium"` and `""` mapping to `Small`. It should also check that `withPrimitive` with a `PrimitiveWrapper.String` holding `"Large"` returns `Large`.

@@ -1,11 +1,14 @@
 /*
  * Converts the two indicator sizes to and from the strings "small" and "large" for JavaScript
  * values and primitive wrappers, and to and from parcels by ordinal. fromString never fails on
- * non-null text; anything it does not recognise becomes Small.
+ * non-null text; it ignores letter case and surrounding whitespace, and anything it does not
+ * recognise becomes Small. Writing always produces the lowercase forms.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -37,9 +40,10 @@
     }
 
     private static IndicatorSize parseString(final String occasioString) {
-        // Default shares the "small" branch, so "medium", "Large" or an empty string all return
+        // Matching ignores letter case and surrounding whitespace, so "Large" and " large " both
+        // return Large. Default shares the "small" branch, so "medium" or an empty string return
         // Small; a null string throws NullPointerException.
-        switch (occasioString) {
+        switch (occasioString.trim().toLowerCase(Locale.ROOT)) {
             default:
             case "small":
                 return Small;
